The bottom navigation tests follow tab switching only part of the way. Nothing checks that a selected tab is the only one on screen. Only the contents tab is shown to keep its fragment on return, and the entry plan is checked for menu order alone. The tab link test reads the fragment without waiting for it, and the cart check on the online store tab would also pass with a dead button. Cover every tab under both plans, and make these checks conclusive, without losing any existing assertion.

The job of these tests is to say that the bottom bar shows the right screen for each tab and that moving between tabs is safe. Today select sets selectedItemId and polls until the fragment tagged with that id is visible. That answers whether the wanted tab appeared, but not whether the previous one went away. Two overlapping tabs satisfy it just as well as one.

Take the online store tab selected after the coupon tab. If the coupon fragment stays visible underneath, the present lambda finds the store fragment, sets shown, gives true, and select returns normally. With the new check the visible tags are two strings, one for each tab, while the expected list holds only the store tag. The assertEquals fails at the moment of the switch, which is the place where the mistake happens.

I put this check next to the polling instead of writing it in one test. Every selection then proves exclusivity, including those made for another reason. The one existing assertion of this sort, that the store fragment is not visible after going back to contents, covers a single pair of tabs. I keep it, but it cannot stand in for the general rule.

The visible tags come from the fragment manager's own list, filtered to tags that start with "tab_". Going through tabIds would be the obvious alternative, since that helper is right there, but it only knows the tabs the menu holds. Under the entry plan a stray membership fragment would then escape notice. Reading the fragments themselves has no such blind spot, and the prefix filter leaves other fragments out of the comparison.

I also compare selectedItemId with the tab being awaited. The bar and the content are two separate pieces of state, and a highlight that disagrees with the screen is a visible fault. The exclusivity check runs straight after the poll without a second wait. The existing assertFalse on the store fragment already relies on hiding and showing being complete together, so this adds no new kind of timing assumption.

The link test has a different weakness. It waits until selectedItemId equals the expected tab, then looks the fragment up once and applies !! to the result. The file's opening comment says the fragment appears asynchronously, so the highlight may move first. For the coupon link, if the id has changed but the fragment is not yet there, the lookup gives null and the test dies with a null pointer failure although the app is behaving correctly.

The remedy is to separate waiting from selecting. Polling moves into awaitTab, and select becomes a selection followed by that wait. The link test must not call select for its first check, because that would choose the tab itself and hide a link that did nothing. It keeps its wait for the selected id, so the link alone has to move the bar, and only then awaits the fragment.

Once a link has opened its tab, I want the screen to be an ordinary one. The test therefore checks the root content of the linked tab, goes to contents, and comes back expecting the same fragment object. For the coupon link that means the title クーポン, then コンテンツ, then the identical coupon fragment. The present lines stop at visibility, so a link that opened the wrong content under the right tag would pass.

The knowledge of what each tab's root looks like is split between two tests today. I gather it in assertRoot: the three titled tabs by their text, the online store by its fragment class and loaded URL, and membership by its class. The wait for lastLoadedUrl moves with it, as does the startsWith comparison, so the store check is as strict as before. An id without a known root raises an AssertionError, so a future tab cannot slip through unchecked.

With that in place checkTabs can take the expected ids, compare them with the menu, and visit them all. Taking the list as an argument matters. If it simply walked whatever tabIds returned, a missing membership tab would shorten the walk and nothing would fail. The expected list for the normal plan is the entry list plus membership, which states the difference between the plans directly.

The second visit also runs in menu order. Going backwards looks natural, but it would begin by selecting the tab that is already selected, and a reselection may well have a meaning of its own in the app. Starting again from contents makes every step of the second round a real change of tab. At present only contents is compared with assertSame, so a coupon tab rebuilt on each visit goes unnoticed; now the comparison names the offending tab.

The entry plan test gains the most from this. It currently sets plan_type to entry and compares four ids, so it would stay green if selecting one of those four tabs showed nothing. Now the same four ids are compared, and then each is opened, checked and revisited. The assertion about hasMembershipTab stays where it is. I assume the online store uses the same configured address under both plans, which probably holds since only the plan setting is overridden.

The cart check rests on an absence. On the online store tab a click must start nothing, and null is the evidence. But null is also what a button gives when it has stopped working after its first click. I remember the tab and the page from the first successful click, peeking at the intent so that the existing assertion still consumes it. After the null I return to that tab and click once more: a dead button yields null and fails, while a working one yields the remembered page.

I leave one neighbouring case alone, a membership link under the entry plan. These lines do not settle what should happen there, and a test would have to invent the answer, so that behaviour still has to be checked before anyone pins it. All the rest stays within test helpers and assertions, uses the imports the file already relies on, and asks nothing new of the application. The opening comment needs a small correction too, because the polling it credits to select now belongs to the shared wait.

@@ -3,7 +3,7 @@
  * setting, which fragment each tab shows, the toolbar barcode action, the cart button and
  * app-scheme links that pick a tab. Each test logs in first, then builds the activity through
  * start or, in the first test, from the intent the launch entry activity starts. Selecting a tab
- * shows a fragment tagged "tab_<itemId>", which appears asynchronously, so select polls for it
+ * shows a fragment tagged "tab_<itemId>", which appears asynchronously, so awaitTab polls for it
  * with AppTestSupport.waitFor. Started activities are read from the shadow application, which
  * hands out each started intent once and then returns null.
  */
@@ -72,18 +72,68 @@
     private fun MainActivity.tabIds() = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
 
     /**
-     * Sets selectedItemId, then polls until the fragment tagged "tab_" followed by that numeric id
-     * exists and is visible, and returns it; the !! on the result relies on waitFor returning only
-     * after the lambda has given true.
-     */
+     * Tags of the tab fragments on screen, read from the fragment manager and not from the menu,
+     * so that a fragment of a tab the menu lacks would show up too.
+     */
+    private fun MainActivity.visibleTabTags() =
+        supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }.filter { it.startsWith("tab_") }
+
+    /** Selects the tab in the navigation bar and returns the fragment shown for it. */
     private fun MainActivity.select(itemId: Int): Fragment {
         navigation.selectedItemId = itemId
+        return awaitTab(itemId)
+    }
+
+    /**
+     * Polls until the fragment tagged "tab_" followed by that numeric id exists and is visible,
+     * checks that it is the only visible tab and the selected one, and returns it; the !! on the
+     * result relies on waitFor returning only after the lambda has given true.
+     */
+    private fun MainActivity.awaitTab(itemId: Int): Fragment {
         var shown: Fragment? = null
         AppTestSupport.waitFor {
             shown = supportFragmentManager.findFragmentByTag("tab_$itemId")?.takeIf { it.isVisible }
             shown != null
         }
+        assertEquals("Visible tabs", listOf("tab_$itemId"), visibleTabTags())
+        assertEquals("Selected tab", itemId, navigation.selectedItemId)
         return shown!!
+    }
+
+    /** Checks that the fragment is the root screen of the given tab. */
+    private fun assertRoot(itemId: Int, fragment: Fragment) {
+        when (itemId) {
+            R.id.menu_contents -> assertEquals("コンテンツ", fragment.text())
+            R.id.menu_coupon -> assertEquals("クーポン", fragment.text())
+            R.id.menu_online_store -> {
+                assertTrue(fragment is CustomMGReWebViewFragment)
+                // The fragment's root view is itself the WebView, and its URL loads later, so this
+                // waits for it; startsWith leaves room for text appended after the configured URL.
+                val web = shadowOf(fragment.requireView() as WebView)
+                AppTestSupport.waitFor { web.lastLoadedUrl != null }
+                assertTrue(web.lastLoadedUrl.startsWith(app.getString(R.string.bottom_menu_online_store_url)))
+            }
+            R.id.menu_store -> assertEquals("店舗", fragment.text())
+            R.id.menu_membership -> assertTrue(fragment is MembershipFragment)
+            else -> throw AssertionError("No root screen known for tab $itemId")
+        }
+    }
+
+    /** The entry plan's tabs in menu order; the other plans add membership at the end. */
+    private val entryPlanTabs = listOf(R.id.menu_contents, R.id.menu_coupon, R.id.menu_online_store, R.id.menu_store)
+
+    /**
+     * Checks that the menu holds exactly the expected tabs, visits each one and checks its root,
+     * then visits them all again in the same order, so that no step reselects the current tab, and
+     * checks that each tab kept its fragment. Returns the fragments by item id.
+     */
+    private fun MainActivity.checkTabs(expected: List<Int>): Map<Int, Fragment> {
+        assertEquals(expected, tabIds())
+        val roots = expected.associateWith { id -> select(id).also { assertRoot(id, it) } }
+        for (id in expected) {
+            assertSame(app.resources.getResourceEntryName(id), roots[id], select(id))
+        }
+        return roots
     }
 
     /**
@@ -115,30 +165,19 @@
     fun entryPlanHasFourTabsWithoutMembership() {
         AppTestSupport.overrideSettings(strings = mapOf(R.string.plan_type to "entry"))
         // With plan_type set to "entry", the last tab (membership) is missing and the other four
-        // keep their order.
-        assertEquals(listOf(R.id.menu_contents, R.id.menu_coupon, R.id.menu_online_store, R.id.menu_store), start().tabIds())
+        // keep their order, their root screens and their fragments.
+        start().checkTabs(entryPlanTabs)
         assertFalse(MyApplication.instance.hasMembershipTab())
     }
 
     @Test
     fun eachTabShowsItsRootFragmentAndKeepsIt() {
         val main = start()
-        // Kept so the final assertSame can show that returning to the tab reuses this same
-        // instance.
-        val contents = main.select(R.id.menu_contents)
-        assertEquals("クーポン", main.select(R.id.menu_coupon).text())
-        val store = main.select(R.id.menu_online_store) as CustomMGReWebViewFragment
-        // The online store fragment's root view is itself the WebView, and its URL loads later, so
-        // the test waits for it; startsWith leaves room for text appended after the configured
-        // URL.
-        AppTestSupport.waitFor { shadowOf(store.requireView() as WebView).lastLoadedUrl != null }
-        assertTrue(shadowOf(store.requireView() as WebView).lastLoadedUrl.startsWith(app.getString(R.string.bottom_menu_online_store_url)))
-        assertEquals("店舗", main.select(R.id.menu_store).text())
-        assertTrue(main.select(R.id.menu_membership) is MembershipFragment)
+        val roots = main.checkTabs(entryPlanTabs + R.id.menu_membership)
         // Tabs are hidden rather than replaced: the first fragment comes back as the same object,
-        // and the store fragment is still held but no longer visible.
-        assertSame(contents, main.select(R.id.menu_contents))
-        assertFalse(store.isVisible)
+        // and the online store fragment is still held but no longer visible.
+        assertSame(roots[R.id.menu_contents], main.select(R.id.menu_contents))
+        assertFalse(roots.getValue(R.id.menu_online_store).isVisible)
     }
 
     @Test
@@ -156,6 +195,9 @@
         AppTestSupport.waitFor { count.isShown }
         assertEquals("2", count.text.toString())
         main.findViewById<android.view.View>(R.id.cart_button).performClick()
+        // Kept for the last click below; peeking leaves the intent for the next assertion.
+        val startTab = main.navigation.selectedItemId
+        val cartPage = shadowOf(app).peekNextStartedActivity().getStringExtra("key_url")
         // The cart button opens a screen whose "key_url" extra carries the cart page URL.
         assertEquals("https://developer.android.com/", shadowOf(app).nextStartedActivity.getStringExtra("key_url"))
 
@@ -165,6 +207,12 @@
         // Null here means the click started nothing; the two earlier intents were already taken
         // off the queue by the calls above.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Back on the first tab the same button opens the same page, so the null above belongs to
+        // the online-store tab and not to a button that has stopped responding.
+        main.select(startTab)
+        main.findViewById<android.view.View>(R.id.cart_button).performClick()
+        assertEquals(cartPage, shadowOf(app).nextStartedActivity?.getStringExtra("key_url"))
     }
 
     @Test
@@ -174,9 +222,14 @@
         for ((link, tab) in listOf("tallevel://coupon" to R.id.menu_coupon, "tallevel://online_store" to R.id.menu_online_store, "tallevel://membership" to R.id.menu_membership)) {
             val main = start(MainActivity.createIntent().setData(Uri.parse(link)))
             // Tab selection from the link is asynchronous, so the test waits for the selected id
-            // before it checks that the tagged fragment is visible.
+            // and then for the tagged fragment. It does not call select here, which would pick the
+            // tab itself.
             AppTestSupport.waitFor { main.navigation.selectedItemId == tab }
-            assertTrue(main.supportFragmentManager.findFragmentByTag("tab_$tab")!!.isVisible)
+            val linked = main.awaitTab(tab)
+            assertRoot(tab, linked)
+            // The linked tab is an ordinary one: the user can leave it and come back to it.
+            assertRoot(R.id.menu_contents, main.select(R.id.menu_contents))
+            assertSame(linked, main.select(tab))
         }
     }
 }
